Every incoming message posts a notification for every chat in the stored history, so chats the user has already cleared come back and untouched ones are posted again. Long chats also list their oldest messages first, and an expanded notification has room for only a few lines, so the new message may never show. A message should touch only its own chat's notification and show that chat's newest messages. The summary should count and list only chats still on display, latest first, where Android can report them. A chat without a sender should always show the app name. Stored history stays as it is.

The worker reads the stored history, appends the new message, splits the whole list by chat key and hands every group to groupUserNotification. That method builds one notification per group, and postExecute loops over the result and calls notify for each. The stored list is the only input, so what the user has done with the notification shade plays no part. A chat cleared an hour ago is posted again as soon as somebody writes in a different one.

The chats that are still on display suffer too. They are posted again under the same id with unchanged content, at high priority, so the phone probably alerts for conversations where nothing happened. The cost grows with every chat that enters the history. There is a subtler effect as well: manipulateNotification runs on the new message only, after the history has been saved, so a chat posted again later is rebuilt from stored copies that lack whatever a subclass adjusted.

The second weakness is in the expanded view. The loop adds a line for every message of the chat in history order. An inbox-style notification is documented as a list of up to five strings, and what does not fit is cut from the end. Once a chat is longer than that, the expanded view is stuck on its oldest messages. The collapsed content text does use the last message, so expanding the notification actually hides the news.

Take chat 7 with eight stored messages, m1 to m8, and chat 12 with two messages that the user has swiped away. Now m9 arrives in chat 7. Under the present lines chat 7 gets nine lines starting at m1, so about m1 to m5 are readable and m9 is not. Chat 12 is posted again under id 12, and the summary title starts with 11. Under the new lines chat 7 gets m5 to m9, its title still says 9, chat 12 stays cleared, and the summary title starts with 9. If chat 12 were still on display, its notification would be left alone and the summary would say 11.

The simplest cure for the repeated posting is to build a detailed notification only for the chat whose key equals the new message's key. Notifications already on display need no refresh, because their content has not changed. I keep the list in BNENotification and the loop in postExecute, and simply give them one element. I read the key after manipulateNotification has run, as the grouping does today, so a subclass that changes it still gets a matching group.

The summary needs to know which other chats are on display. I considered remembering dismissals with a delete intent, but that needs a receiver and a second stored record that can drift from the truth. Deleting messages from the history when a chat is cleared is worse, since other screens probably read those preferences. The system already knows the answer: NotificationManager.getActiveNotifications returns what the app has on display, and each chat notification already carries its chat key in its extras. That leaves the stored data untouched.

That call exists from Android M onwards, so below it I leave the summary covering every stored chat, as it does now. From M on I collect the keys from the active notifications and always add the key of the receiving chat, because its notification is not posted until postExecute. The summary itself has no chat key in its extras, so checking for the key skips it and anything else the app posts without one.

There is a small window to accept. If two messages for different chats arrive almost together, the second worker may read the active notifications before the first chat has been posted, and its summary then leaves that chat out until the next message. The chat's own notification still appears, so nothing the user needs is lost. Closing the window would take shared state between tasks, which seems out of proportion for one count.

A consequence worth knowing is that after a reboot the shade is empty, and the next message no longer brings the older chats back. I think that is right: the same rule that respects a cleared chat cannot tell it from one the system removed. The messages themselves remain in the history.

The order of the summary lines matters for the same reason as the message lines. Today they follow the iteration order of a HashMap, which says nothing about recency, so with many chats the one that just received a message could fall off the end. I group by walking the history from the newest message back into a LinkedHashMap, which puts the chats in order of latest message, and then reverse each list so that messages inside a chat keep their history order. The receiving chat is therefore always the first summary line. Doing the grouping here replaces the call to FNObjectUtil.arrayToKeyValueList, which promises no order in its HashMap result.

Both views share one limit of five lines. In the chat view I take the last five messages, and for shorter chats the start index is clamped to zero, so a chat with one message or exactly five looks as it does now. In the summary I stop adding lines after five chats but keep adding up sizes, so the title and the summary text still count every chat that is covered.

The summary's tap action is currently set when more than one chat group exists in the history. If I tied it to the filtered chats, a summary that opens the app today could stop doing so merely because another chat was cleared. I therefore take that decision before filtering, which leaves its condition exactly as it stands.

The sender fallback needs care because of ordering. The present code reads the appName field directly, and that field is probably filled only once something has asked for the name through appName(context). A chat whose first message has no sender, while the newest one has, can end up with a title that begins with "null". Calling appName(context) resolves it in every case. I put the choice in one small helper because the chat title and the summary line both need it, and it still looks at the chat's first message.

A test should store messages for two chats, deliver one for the first, and check that only that chat's id and the summary's 102 are posted. It should pin the m5 to m9 case, a chat of exactly five, and the summary count with the second chat both active and cancelled. It should also check that the saved history still holds every message, and that a chat whose first message lacks a sender is titled with the app name. There is a Robolectric test that sets up this service with setupService, and since the public methods keep their signatures it still compiles.

@@ -4,10 +4,11 @@
  * after the app name without spaces. An incoming payload is mapped to an EONotification and
  * resolved. It is then handled only if the saved login is authenticated for its user ID or phone
  * number. A background task stamps the notification with the current time and appends it to the
- * stored history in the "Notification" preferences. It then builds one notification per chat key
- * plus an inbox-style summary over the whole history and broadcasts the notification inside the
- * app. The post-execute step posts each per-chat notification under its chat key and the summary
- * under a fixed id. Subclasses can adjust a notification through manipulateNotification before
+ * stored history in the "Notification" preferences. It then builds one notification for the chat
+ * that received the message plus an inbox-style summary over the chats still on display, and
+ * broadcasts the notification inside the app. The post-execute step posts the chat's notification
+ * under its chat key and the summary under a fixed id. Notifications of other chats are left
+ * alone. Subclasses can adjust a notification through manipulateNotification before
  * grouping.
  */
 package com.android.foundation.services;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,13 +48,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 import org.joda.time.DateTimeZone;
 
 public class FNFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra that ties a posted notification to its chat.
+    private static final String EXTRA_CHAT_PK = "chatPk";
+    // An inbox-style notification has room for about five lines and cuts the rest from the end.
+    private static final int MAX_INBOX_LINES = 5;
 
     protected String appName;
     protected String appNameWithoutSpace;
@@ -128,32 +137,38 @@
                     String jsonNotification = sharedPref.getString("notifications", "[]");
                     ArrayList<EONotification> notifications = (ArrayList<EONotification>) FNGson.store().fromJson(new TypeToken<ArrayList<EONotification>>() {}.getType(), jsonNotification);
                     notifications.add(eoNotification);
-                    // The whole history is rewritten on each message, and all of it, not only this
-                    // message, feeds the grouping and counts below.
+                    // The whole history is rewritten on each message. The grouping and counts below
+                    // draw on it, not only on this message.
                     sharedPref.edit().putString("notifications", FNGson.store().toJson(notifications)).apply();
 
                     manipulateNotification(context, eoNotification);
 
-                    // Splits the history into per-chat lists keyed by chat key. Each list becomes
-                    // one detailed notification.
-                    HashMap<Long, ArrayList<EONotification>> userNotifications = FNObjectUtil.arrayToKeyValueList(notifications, "chatPk");
+                    // Splits the history into per-chat lists, then keeps only the chats that the
+                    // summary has to cover.
+                    LinkedHashMap<Long, ArrayList<EONotification>> chats = chatsByLatestMessage(notifications);
+                    boolean hasSeveralChats = chats.size() > 1;
+                    retainDisplayedChats(context, chats, eoNotification.chatPk);
 
                     NotificationCompat.Builder notificationBuilder = notificationBuilder(context, eoNotification);
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                    // The count is the total number of stored notifications across every chat. For
-                    // example, 3 in one chat and 2 in another give "5" followed by the
+                    // The count is the total number of stored notifications across the covered
+                    // chats. For example, 3 in one chat and 2 in another give "5" followed by the
                     // messageReceived text.
-                    inboxStyle.setBigContentTitle(notifications.size() + " " + FNStringUtil.getStringForID(R.string.messageReceived));
+                    int messageCount = addSummaryLines(context, chats, inboxStyle);
+                    inboxStyle.setBigContentTitle(messageCount + " " + FNStringUtil.getStringForID(R.string.messageReceived));
                     if (notifSound != null) {
                         notificationBuilder.setSound(notifSound);
                     }
                     notificationBuilder.setStyle(inboxStyle);
                     notificationBuilder.setAutoCancel(true);
 
-                    ArrayList<Notification> detailedNotifications = groupUserNotification(context, userNotifications, inboxStyle, notifId);
-                    // The summary gets a tap action only when there is more than one chat group.
+                    // Only the chat that received this message is posted. The others have not
+                    // changed, and those the user has cleared must not come back.
+                    ArrayList<Notification> detailedNotifications = new ArrayList<>();
+                    detailedNotifications.add(chatNotification(context, chats.get(eoNotification.chatPk)));
+                    // The summary gets a tap action only when the history holds more than one chat.
                     // That intent carries the newest notification.
-                    if (detailedNotifications.size() > 1) {
+                    if (hasSeveralChats) {
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, getIntent(context, eoNotification),
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         notificationBuilder.setContentIntent(pendingIntent);
@@ -167,7 +182,7 @@
                     // is posted.
                     sendBroadcast(context, eoNotification);
                     //create Summary
-                    inboxStyle.setSummaryText(notifications.size() + " " + FNStringUtil.getStringForID(R.string.messageReceived));
+                    inboxStyle.setSummaryText(messageCount + " " + FNStringUtil.getStringForID(R.string.messageReceived));
                     bneNotification.summaryNotification = notificationBuilder.build();
                     bneNotification.detailedNotifications = detailedNotifications;
 
@@ -182,9 +197,9 @@
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     for (Notification detailedNotification : notification.detailedNotifications) {
                         // The id is the chat key cast to int and read back from the extras added
-                        // in groupUserNotification. A later message for the same chat therefore
+                        // in chatNotification. A later message for the same chat therefore
                         // replaces that chat's notification instead of adding another.
-                        notificationManager.notify((int) detailedNotification.extras.getLong("chatPk"), detailedNotification);
+                        notificationManager.notify((int) detailedNotification.extras.getLong(EXTRA_CHAT_PK), detailedNotification);
                     }
                     // The fixed id 102 makes each new summary replace the previous one.
                     notificationManager.notify(102, notification.summaryNotification);
@@ -226,56 +241,107 @@
     }
 
     /**
-     * For each chat group, reads the sender and chat key from the first notification and the
-     * content text and tap intent from the last. Each list must have at least one element because
-     * of get(0). The method also adds one summary line per chat to the shared inboxStyle.
-     */
-    private ArrayList<Notification> groupUserNotification(Context context, HashMap<Long, ArrayList<EONotification>> userNotifications,
-                                                          NotificationCompat.InboxStyle inboxStyle, int notifId) {
-        ArrayList<Notification> detailedNotifications = new ArrayList<>();
-        for (Map.Entry<Long, ArrayList<EONotification>> entry : userNotifications.entrySet()) {
-            ArrayList<EONotification> eoNotifications = entry.getValue();
-            int size = eoNotifications.size();
-            EONotification firstNotification = eoNotifications.get(0);
-            EONotification lastNotification = eoNotifications.get(size - 1);
-            String sender;
-            if (FNObjectUtil.isNonEmptyStr(firstNotification.sender)) {
-                sender = firstNotification.sender;
-            } else {
-                sender = appName;
-            }
-
-            //Detailed View notification
-            NotificationCompat.InboxStyle detailedViewStyle = new NotificationCompat.InboxStyle();
-            for (EONotification eoNotification : eoNotifications) {
-                // The expanded view lists every stored message of the chat in history order.
-                detailedViewStyle.addLine(eoNotification.message);
-            }
-            // Each group uses its chat key, truncated to int, as the request code, so each
-            // group's intent keeps its own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) firstNotification.chatPk, getIntent(context, lastNotification),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The chat key is put in the extras so that postExecute can pick the id to post under.
-            Bundle bundle = new Bundle();
-            bundle.putLong("chatPk", firstNotification.chatPk);
-
-            Notification groupedNotification = new NotificationCompat.Builder(context, FNApplicationHelper.application().getPackageName())
-                    .setSmallIcon(R.mipmap.notif_icon)
-                    .setStyle(detailedViewStyle)
-                    .setContentTitle(sender + " (" + size + " " + FNStringUtil.getStringForID(R.string.messageReceived) + ")")
-                    .setContentText(lastNotification.message)
-                    .setColor(FNUIUtil.getColor(context, R.color.notifIconColor))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setGroup("Group")
-                    .setContentIntent(pendingIntent)
-                    .addExtras(bundle)
-                    .setNumber(size).build();
-
-            // Adds a summary line such as "<sender> 3 <messageReceived>" for this chat.
-            inboxStyle.addLine(sender + " " + size + " " + FNStringUtil.getStringForID(R.string.messageReceived));
-            detailedNotifications.add(groupedNotification);
-        }
-        return detailedNotifications;
+     * Splits the history into per-chat lists keyed by chat key. The chats are ordered by their
+     * latest message, newest first, while the messages of each chat keep their history order.
+     */
+    private LinkedHashMap<Long, ArrayList<EONotification>> chatsByLatestMessage(ArrayList<EONotification> notifications) {
+        LinkedHashMap<Long, ArrayList<EONotification>> chats = new LinkedHashMap<>();
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            EONotification eoNotification = notifications.get(i);
+            ArrayList<EONotification> chat = chats.get(eoNotification.chatPk);
+            if (chat == null) {
+                chat = new ArrayList<>();
+                chats.put(eoNotification.chatPk, chat);
+            }
+            chat.add(eoNotification);
+        }
+        for (ArrayList<EONotification> chat : chats.values()) {
+            Collections.reverse(chat);
+        }
+        return chats;
+    }
+
+    /**
+     * Drops the chats that have no notification on display. The receiving chat always stays,
+     * because its notification is yet to be posted. Before Android M the system does not report
+     * what is on display, so every chat stays.
+     */
+    private void retainDisplayedChats(Context context, Map<Long, ArrayList<EONotification>> chats, long receivingChatPk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        HashSet<Long> displayedChatPks = new HashSet<>();
+        displayedChatPks.add(receivingChatPk);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                // The summary carries no chat key and is skipped here.
+                if (extras.containsKey(EXTRA_CHAT_PK)) {
+                    displayedChatPks.add(extras.getLong(EXTRA_CHAT_PK));
+                }
+            }
+        }
+        chats.keySet().retainAll(displayedChatPks);
+    }
+
+    /**
+     * Adds a line such as "<sender> 3 <messageReceived>" for each chat that fits and returns the
+     * number of messages in all the given chats, including those without a line.
+     */
+    private int addSummaryLines(Context context, Map<Long, ArrayList<EONotification>> chats, NotificationCompat.InboxStyle inboxStyle) {
+        int messageCount = 0;
+        int lineCount = 0;
+        for (ArrayList<EONotification> chat : chats.values()) {
+            messageCount += chat.size();
+            if (lineCount < MAX_INBOX_LINES) {
+                inboxStyle.addLine(chatSender(context, chat) + " " + chat.size() + " " + FNStringUtil.getStringForID(R.string.messageReceived));
+                lineCount++;
+            }
+        }
+        return messageCount;
+    }
+
+    // The sender of the chat's first message when one is given and the app name otherwise.
+    private String chatSender(Context context, ArrayList<EONotification> chat) {
+        String sender = chat.get(0).sender;
+        return FNObjectUtil.isNonEmptyStr(sender) ? sender : appName(context);
+    }
+
+    /**
+     * Builds the detailed notification of one chat, whose list must have at least one element. The
+     * content text and tap intent come from the last message.
+     */
+    private Notification chatNotification(Context context, ArrayList<EONotification> chat) {
+        int size = chat.size();
+        EONotification lastNotification = chat.get(size - 1);
+
+        //Detailed View notification
+        NotificationCompat.InboxStyle detailedViewStyle = new NotificationCompat.InboxStyle();
+        // The expanded view lists the newest messages of the chat in history order.
+        for (EONotification eoNotification : chat.subList(Math.max(0, size - MAX_INBOX_LINES), size)) {
+            detailedViewStyle.addLine(eoNotification.message);
+        }
+        // Each chat uses its chat key, truncated to int, as the request code, so each chat's
+        // intent keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) lastNotification.chatPk, getIntent(context, lastNotification),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The chat key is put in the extras so that postExecute can pick the id to post under and
+        // retainDisplayedChats can recognise the chat later.
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_CHAT_PK, lastNotification.chatPk);
+
+        return new NotificationCompat.Builder(context, FNApplicationHelper.application().getPackageName())
+                .setSmallIcon(R.mipmap.notif_icon)
+                .setStyle(detailedViewStyle)
+                .setContentTitle(chatSender(context, chat) + " (" + size + " " + FNStringUtil.getStringForID(R.string.messageReceived) + ")")
+                .setContentText(lastNotification.message)
+                .setColor(FNUIUtil.getColor(context, R.color.notifIconColor))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup("Group")
+                .setContentIntent(pendingIntent)
+                .addExtras(bundle)
+                .setNumber(size).build();
     }
 
     public Intent getIntent(Context context, EONotification eoNotification) {
